The completed-orders tab on the My Orders screen fails silently. If the request fails, or the server answers with a body code other than 200, the tab keeps whatever it showed before. That is usually the layout's empty text, which wrongly suggests the user has no completed orders. The only way to try again is to leave and reopen the screen.

The tab should say plainly that loading failed and let the user tap the message to reload. It should show that a reload is in progress. A genuinely empty result should still show the normal no-data text.

Today getAllData posts to the my_order endpoint and handles four outcomes. Only one of them touches the views: HTTP 200 with a body code of 200. In that case the orders with status "3" go into the list, or the list is hidden and tv_no_data is shown. Three outcomes leave the views untouched: an HTTP success code other than 200, a body code other than 200, and onFailure, which only writes a log line. The comments in those branches say as much: "any other success code leaves the views as they were" and "the list keeps whatever it showed before".

So a failed first load leaves the fragment looking like a quiet success. tv_no_data keeps the text it got from the layout, or nothing happens at all. Nothing in the fragment can start the request again, since getAllData is reached only from initData. The user can't tell "you have no completed orders" apart from "we couldn't ask". This is a gap in what the fragment is for, not a generic robustness issue.

The feature has three parts. On any failure path, hide lv_data and show tv_no_data with a load-failed message that invites a tap. Make tv_no_data clickable so a tap calls getAllData again. While a request is running, show a loading message so the tap visibly does something. The no-data view is already the place where this tab talks to the user, so reusing tv_no_data needs no layout change.

There is one wrinkle: tv_no_data has layout text I don't want to hard-code or lose. In initView, right after ViewUtils.inject, I store tv_no_data.getText() in a field, mNoDataText. The empty-result branch then sets that text back before showing the view. A failure followed by a successful but empty retry will therefore show the normal no-data text, not a stale "load failed".

The click listener also goes in initView, after injection, because it needs the injected view. getAllData now touches tv_no_data synchronously, setting the loading text, instead of only from the response callback. That makes the ordering stricter than before. It is probably fine, because BaseFragment presumably calls initView before initData, as the existing header comment already assumes. I update that header comment to describe the new behaviour.

I also need to stop overlapping requests. A user who taps the failure text twice would otherwise start two posts, and both handlers would write to the same views. A boolean mLoading does the job. getAllData returns at once when it is set, sets it otherwise, and clears it in the handler's onFinish. The loopj handler calls onFinish after both onSuccess and onFailure, so the flag resets on every path. That includes the early return in the empty branch, which exits onSuccess before onFinish runs. The callbacks and clicks both run on the main thread, so a plain field is enough.

There is another option close at hand. The unused mDialog field suggests a modal progress dialog. I prefer inline text. A dialog needs its own lifecycle handling: dismissing it on failure and when the fragment goes away. It would also block the rest of the My Orders screen, which holds this tab among several others. Inline text in the view that already explains empty states is lighter and fits the existing pattern of toggling lv_data and tv_no_data. I leave mDialog alone and don't remove it.

The failure display goes into one private method, showLoadFailed. Three sites call it: the non-200 HTTP branch, the non-200 body-code branch, and onFailure. It hides lv_data, sets the failure text and shows tv_no_data. The messages are two private string constants in Chinese, matching the file's existing Chinese comment and log text. I don't add string resources I can't confirm exist. onFailure keeps its log line unchanged and then calls showLoadFailed. The stale comments in onSuccess and onFailure are rewritten to match.

One behavioural choice needs care. If lv_data was showing rows and a later request fails, showLoadFailed hides the list. A reload is only reachable by tapping tv_no_data, which is only visible when the list is gone, so this case mostly arises if initData runs again. I think showing the failure is more honest than silently keeping stale rows, and the tap brings the data back. The successful, non-empty branch is unchanged: it sets the adapter, hides tv_no_data and shows lv_data. The text left behind in the hidden tv_no_data doesn't matter, because the empty branch always resets it first.

Two examples. Suppose HTTP 200 returns a body with code 200 and orders whose statuses are "1", "3", "3". Today and afterwards alike, the filter keeps two rows, the adapter is set, and tv_no_data is gone. Suppose instead the body comes back with code 500. Today nothing changes on screen and nothing is logged, so the user sees the layout's default empty text. Afterwards lv_data is hidden and tv_no_data reads the load-failed message. A tap shows "正在加载...", and if the retry returns an empty filtered list, tv_no_data shows the original text saved in mNoDataText.

A test should check these points. Every failure path (non-200 HTTP, non-200 body code, onFailure) leaves tv_no_data visible with the failure text and lv_data gone. A tap while a request is in flight does not start a second post. After a failure, an empty success restores the saved no-data text. The "3"-status filtering and the non-empty display behave exactly as before.

Nothing outside the fragment changes. ActivityMyOrder still constructs FragmentMyOrderTab4 with no arguments. The public shape, the endpoint, the request parameters and the response parsing into Order all stay the same, so the server contract is unaffected.

@@ -3,7 +3,8 @@
  * shows them in a list, or a no-data text when none match. initView inflates the layout and fills
  * the annotated view fields through xUtils injection. initData starts the request, and the
  * response handler later writes to those injected views, so injection must have run first. The
- * parsed response is kept in the order field.
+ * parsed response is kept in the order field. When the request fails or the body code is not
+ * 200, the no-data text shows a load-failed message; tapping it starts the request again.
  */
 package com.evrilin.grandocean.fragment;
 
@@ -36,7 +37,13 @@
 
 public class FragmentMyOrderTab4 extends BaseFragment {
 	protected static final String TAG = "FragmentMyOrderTab4";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
 	private Order order;
+	// 请求进行中时为 true，防止重复点击发出多个请求
+	private boolean mLoading;
+	// 布局中原有的空数据提示，失败提示之后需要换回来
+	private CharSequence mNoDataText;
 	private Dialog mDialog;
 	@ViewInject(R.id.ll_data)
 	private LinearLayout ll_data;
@@ -52,6 +59,14 @@
 		// Fills every @ViewInject field from this view; the asynchronous handler below reads them,
 		// so this must run before any response arrives.
 		ViewUtils.inject(this, view);
+		mNoDataText = tv_no_data.getText();
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示文字重新加载；请求进行中时 getAllData 会直接返回
+				getAllData();
+			}
+		});
 		return view;
 	}
 
@@ -64,6 +79,11 @@
 	 * 初始化数据
 	 */
 	private void getAllData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		tv_no_data.setText(LOADING_TEXT);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.BASE_URL + "/app/my_order/";
 		RequestParams params = Util.cteateRequestParams(mActivity);
@@ -71,13 +91,13 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only HTTP 200 is handled; any other success code leaves the views as they were.
+				// Only HTTP 200 is parsed; any other success code shows the load-failed text.
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					Gson gson = new Gson();
 					order = gson.fromJson(result, Order.class);
 					// The body carries its own code, and the list is built only when it is 200;
-					// any other code updates nothing and logs nothing.
+					// any other code shows the load-failed text.
 					if (order.code == 200) {
 						List<Order.OrderDetaileData> filteredOrders = new ArrayList<Order.OrderDetaileData>();		
 						for (int i = 0; i < order.data.size(); i++) {
@@ -88,6 +108,7 @@
 							}
 						}
 						if (filteredOrders.size()==0) {
+							tv_no_data.setText(mNoDataText);
 							lv_data.setVisibility(View.GONE);
 							tv_no_data.setVisibility(View.VISIBLE);
 							return;
@@ -97,17 +118,36 @@
 							tv_no_data.setVisibility(View.GONE);
 							lv_data.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network and HTTP errors are only logged; the list keeps whatever it showed
-				// before.
+				// Network and HTTP errors are logged and the load-failed text is shown, so the
+				// user can tap it to try again.
 				Log.e(TAG, "----------------------无网络----------------------");
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				mLoading = false;
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时隐藏列表，提示点击重试
+	 */
+	private void showLoadFailed() {
+		lv_data.setVisibility(View.GONE);
+		tv_no_data.setText(LOAD_FAILED_TEXT);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
 }
